When the `rate` table on disk doesn't match what the app expects, the schema check fails with a message that only dumps two full table descriptions, one after the other. To find the problem, someone has to compare the two dumps by eye, column by column.

The failure message should also say directly what differs: which columns are missing, unexpected, or defined differently, and any foreign keys or indices that shouldn't be there. It should also say when the table doesn't exist at all. The output should be deterministic so repeated failures read the same.

Today `onValidateSchema` builds a `TableInfo` for `rate` with three columns: `currencies` (TEXT, not null, primary-key position 1), `exchange_rate` (REAL, not null) and `last_updated` (INTEGER, not null). It has no foreign keys and no indices. It compares this with `TableInfo.read(_db, "rate")`. On a mismatch it returns a `ValidationResult` whose message is the entity line followed by " Expected:" plus the whole expected `TableInfo`, and " Found:" plus the whole found one. RoomOpenHelper probably wraps that text in an exception thrown after a migration or when a pre-packaged file is opened. That text is all a developer gets.

The weakness is that the two dumps say everything and point to nothing. The comment above the check gives the typical case: a `last_updated` column stored as REAL. Under the current lines, the reader sees two long `TableInfo{...}` strings. Both list all three columns, and the only clue is one affinity buried in the middle of one of them. With more columns, or when the table is missing altogether, the reader has to diff these by hand.

I want to keep the existing message intact and add a " Differences:" section after it. The section lists one finding per line. The expected and found dumps stay, because they are still the full record and anyone reading logs today relies on their shape. The new section only summarises them.

The diff logic goes in a private static helper, `describeSchemaDifferences(TableInfo expected, TableInfo found)`. It uses only the public fields `TableInfo` already exposes: `name`, `columns`, `foreignKeys` and `indices`. For columns, I take the union of both key sets in a `TreeSet`, so names are visited in sorted order and the same mismatch always yields the same text. For each name there are three outcomes. A column present only in the expected map is reported as missing. A column present only in the found map is unexpected. A column present in both but where `Column.equals` is false is reported as changed, with both column descriptions.

I use `Column.equals` rather than comparing `type` strings myself. That is the same equality `TableInfo.equals` relies on, so the helper agrees with the check that triggered it. If I compared raw type strings instead, I could report a difference the real check ignores, such as a type spelled differently with the same affinity. I could also stay silent about one it catches, such as a primary-key position.

Foreign keys get the same treatment in both directions. Expected keys not found are missing, and found keys not expected are unexpected. Since the expected set is empty, in practice this only reports extra keys. Writing it both ways means the helper stays correct if the entity ever gains a key. Indices need more care: `indices` can be null when they couldn't be read. I believe `TableInfo.equals` skips the index comparison in that case, so the helper skips it too whenever either side is null.

A missing table is its own case. `TableInfo.read` on a table that doesn't exist probably returns an info with no columns. Without special handling, the helper would print three "missing column" lines, which is true but hides the real cause. So when `found.columns` is empty, the helper emits a single "table rate not found" line and returns. The table name comes from `expected.name`, so the text isn't hard-coded twice.

Take the REAL `last_updated` example. The current message is the entity line, " Expected:", the expected dump, " Found:" and the found dump. The new message is that same text, then " Differences:" and one line: "  changed column last_updated: expected " followed by the expected column's description, ", found " and the found one. If the file instead has an extra `source` column and no `exchange_rate`, the new section reads "  missing column: " plus the `exchange_rate` column, then "  unexpected column: " plus the `source` column. They appear in that order because `exchange_rate` sorts before `source`.

To keep the text tidy, each finding is written with a trailing newline, and the final newline is trimmed so the message doesn't end in a blank line. The helper only runs inside the failure branch, so a valid schema costs nothing extra. The success path still returns `ValidationResult(true, null)` as before. If the tables are unequal but none of the three comparisons finds anything, the section says so explicitly rather than being empty. That shouldn't happen given how `TableInfo.equals` works, but an empty heading would be more confusing than a clear statement.

Other places need to follow. The helper needs `java.util.TreeSet`, which isn't imported yet. The comment above the check says the message lists both shapes, so it has to mention the differences section too. The header comment describes what the delegate validates, and should say that failures now name what differs. Nothing else moves. The expected `TableInfo`, the identity hashes, the version and the DAO wiring all stay as they are. The only caller-visible change is the longer failure text.

I considered an alternative: override `TableInfo`'s formatting, or replace the dumps entirely with the diff. Replacing them loses information and changes text someone may be matching on. Formatting lives in the library and isn't this file's to change. Putting the helper here keeps the change to this database's own validation.

A test should open a database whose `rate` table has `last_updated` declared REAL. It should assert that validation fails and that the message contains " Differences:" and "changed column last_updated". A second case should drop the table and expect exactly one "table rate not found" line. A third should add a column and remove another, pinning the sorted missing-then-unexpected order. A valid schema should still yield a successful result with a null message.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a Room database holding one table, `rate`, with one exchange rate and its update
  * time per currency pair, at schema version 2. createOpenHelper wraps a RoomOpenHelper delegate
- * that creates, drops, opens and validates that table. The delegate's onOpen keeps the opened
+ * that creates, drops, opens and validates that table. A failed validation also names each column,
+ * foreign key and index that differs, or says that the table is missing. The delegate's onOpen keeps the opened
  * database and starts the invalidation tracker that createInvalidationTracker set up to watch
  * `rate`. clearAllTables empties the table inside a transaction, and rateDao builds one
  * RateDao_Impl on first use and returns that same object afterwards.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Written by hand in the shape Room 2.4.2's annotation processor generates for AppDatabase. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -102,9 +104,10 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Expected shape: three NOT NULL columns, with `currencies` at primary-key position 1, and
-        // no foreign keys or indices. Any difference from what TableInfo.read finds returns false,
-        // and the message lists both shapes. For example, a `last_updated` column stored as REAL
-        // would fail the check.
+        // no foreign keys or indices. Any difference from what TableInfo.read finds returns false.
+        // The message lists both shapes, followed by a Differences section with one line per
+        // mismatch. For example, a `last_updated` column stored as REAL would fail the check and be
+        // reported as a changed column.
         final HashMap<String, TableInfo.Column> _columnsRatesTable = new HashMap<String, TableInfo.Column>(3);
         _columnsRatesTable.put("currencies", new TableInfo.Column("currencies", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRatesTable.put("exchange_rate", new TableInfo.Column("exchange_rate", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -116,7 +119,8 @@
         if (! _infoRatesTable.equals(_existingRatesTable)) {
           return new RoomOpenHelper.ValidationResult(false, "rate(com.tornetia.easycurrency.data.dao.Rate).\n"
                   + " Expected:\n" + _infoRatesTable + "\n"
-                  + " Found:\n" + _existingRatesTable);
+                  + " Found:\n" + _existingRatesTable + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoRatesTable, _existingRatesTable));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -198,4 +202,59 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the found table departs from the expected one: columns that are
+   * missing, columns that are not expected, columns whose definition differs, and foreign keys or
+   * indices present on only one side. Column names are visited in sorted order so the same
+   * mismatch always produces the same text. Indices are skipped when either side could not read
+   * them, matching TableInfo.equals.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      return "  table " + expected.name + " not found";
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column: ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column: ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  changed column ").append(_name).append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _key : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_key)) {
+        _sb.append("  missing foreign key: ").append(_key).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _key : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_key)) {
+        _sb.append("  unexpected foreign key: ").append(_key).append('\n');
+      }
+    }
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _sb.append("  missing index: ").append(_index).append('\n');
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("  unexpected index: ").append(_index).append('\n');
+        }
+      }
+    }
+    if (_sb.length() == 0) {
+      return "  no column, foreign key or index difference found";
+    }
+    _sb.setLength(_sb.length() - 1);
+    return _sb.toString();
+  }
 }
